The unlock rules can only say whether a feature is open at the player's current team level, because every check reads the level from the loaded player. There is no way to ask which features open between two levels, for example to announce them after a level-up, or at which level the next one opens. Both questions can today only be answered by hard-coding the thresholds again elsewhere. We want these answers, with feature names, for any given team level. They must not need a loaded player, and they must follow the existing thresholds automatically.

Each team-level feature in UnlockRules is spread over three declarations. There is a private constant such as LEVEL_GOLD_TOUCH, a public hint string formatted from that constant, and a getter such as isGoldTouchUnlocked that compares App.resourceManager.getLevel() with it. That keeps each message in step with its check. But the only question the class can answer is "is this open for the player right now". The threshold never leaves the class, and the level being tested is always the live one.

That rules out some natural uses. A level-up screen wants to say "you just unlocked the arena and the ranking". The main screen might want to say "next feature at level 14". Neither can be built from boolean getters fed by the current level. A caller would have to copy the numbers, and those copies would drift the moment a constant changes. Since the constants are private, copying is the only route open today, and that is the gap.

I want a single place that lists the team-level features with their thresholds and a display name. On top of it I want a few lookups that take the team level as an argument. I'll make that place a public nested enum, TeamLevelFeature. Each entry is built from the existing constant, GOLD_TOUCH(LEVEL_GOLD_TOUCH, "点金手") and so on. There is then still exactly one number per feature, and the hint, the getter and the table all read it. The names are the feature names already used inside the hint texts, so nothing new has to be translated. The enum can refer to the outer private constants because they are compile-time constants and nested types may read private members of the enclosing class. It also does not depend on the outer class's static initialisation, since it touches none of the hint fields.

One alternative is a SparseArray or map from level to feature names, in the style of the lookup tables at the end of the class. Several features share a threshold (10, 50, 90), so a level-keyed table would need lists as values. It also gives callers no type to hold on to. Another alternative is to rewrite all the boolean getters to go through the enum. That is tempting for consistency, but it touches two dozen methods that MainGridItem and others call. It also changes nothing they observe. I'll leave the getters as they are and only make sure the new table uses the same constants.

Not every constant belongs in the table. LEVEL_SWEEP_YUANBAO is compared with the VIP info's yuanbao-sweep field, not the team level. LEVEL_CHALLENGE_RESET and LEVEL_SKILL_POINT are quoted in their hints as a 贵宾等级, a VIP level. LEVEL_SUPER_TIER is compared with a hero's own level in canHeroUseDivineWeapon. The trade house needs both LEVEL_TRADE_HOUSE and VIP_THRESHOLD_TRADE. Putting any of these into a table of "opens at team level N" would make the lookups lie. I leave them out and say so in the comments on LEVEL_SWEEP_YUANBAO, on LEVEL_SUPER_TIER and on the enum itself. That leaves twenty-three entries, from skill upgrade at 7 to forge, cross-server arena and divine forge at 90.

There are three lookups. isUnlockedAt(feature, teamLevel) uses the same >= comparison as the getters, so reaching a threshold exactly counts as open. A null feature is simply not unlocked rather than an exception. getFeaturesUnlockedBetween(oldLevel, newLevel) collects features whose threshold is strictly above oldLevel and at or below newLevel. That half-open interval is what a level-up needs: a feature already open at the old level is not announced again, and one opening exactly at the new level is. getNextUnlockLevel(teamLevel) returns the lowest threshold strictly above the given level. When nothing remains it returns -1, the same "not found" convention the stage and tier lookups in this class already use.

For ordering, the list from getFeaturesUnlockedBetween is sorted by threshold. I could instead rely on declaring the enum entries in ascending order. But the class already warns that canHeroUseDivineWeapon depends on declaration order in HeroJieLevel, and I don't want a second trap of that kind. I declare the entries in the same order as the constants and sort explicitly with Collections.sort and a comparator on getLevel. Collections.sort is stable, so features sharing a threshold come out in declaration order. The codebase already uses lambdas in MainGridItem, so a lambda comparator fits.

Some examples. Going from level 9 to 10, the three features at 10 are shop, arena and ranking, and none of them is open at 9. The result is those three, in that order. From 49 to 50 the result is star tower, divine relic and auction house. From 9 to 14 it is shop, arena, ranking, blood soldier at 11, gold touch at 12 and heaven fortune at 14, sorted by threshold. getNextUnlockLevel(12) gives 14, because 14 is the smallest threshold above 12. getNextUnlockLevel(0) gives 7, the skill upgrade. getNextUnlockLevel(90) and anything higher give -1, because nothing in the table is above 90. Under the present code none of these can be computed at all. The nearest thing is calling isHeavenFortuneUnlocked(), which only reports true or false for the live level.

Edge cases. If newLevel is equal to or below oldLevel, no threshold can satisfy both bounds, so the list is empty and no exception is thrown. That suits a caller who passes the same level twice or a stale value. Negative levels simply make every threshold qualify as "above", which is harmless. getFeaturesUnlockedBetween returns a fresh ArrayList on each call, so a caller may modify it freely. None of the three methods reads App.resourceManager. They can run before a player is loaded, which is worth stating because the class header currently says the level checks need it set.

That header sentence, and the comment inside isTradeHouseUnlocked, need mending. The trade-house comment says it is the only unlock check that tolerates a null App.resourceManager. Once isUnlockedAt exists, that is no longer true of the class as a whole. I narrow it to the getters that read the current player and mention that the level-argument lookups never read it. The class header gains a sentence about the feature list and the lookups that take a level, so its description of who dereferences App.resourceManager stays accurate.

Nothing existing changes behaviour. The hint strings are still formatted from the same constants in the same way, so BattleErrorsTest's comparison with heavenFortuneHint is unaffected. MainGridItem's lambdas call the same getters, and the lookup tables and milestone array are untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. getFeaturesUnlockedBetween(9, 10) returns exactly SHOP, ARENA and RANKING in that order, and (10, 10) returns an empty list. getNextUnlockLevel(12) is 14 and getNextUnlockLevel(90) is -1. isUnlockedAt(GOLD_TOUCH, 12) is true and isUnlockedAt(GOLD_TOUCH, 11) is false. A consistency check is also worth having. For every entry, isUnlockedAt at its own level is true and at one below is false. Each entry's title appears in the matching hint, for instance "点金手" inside goldTouchHint. That catches a future threshold or name change that lands in one declaration but not another.

I'm not adding a method that reads the current level and returns "features still locked". A caller can pass App.resourceManager.getLevel() into the level-argument lookups when it has a loaded player. Keeping the new surface free of that dependency makes it usable in tests and before login.

@@ -5,8 +5,10 @@
  * uses. Resource caps come first from the per-level UpgradeInfo held by App.sessionManager, with a
  * formula from the team level as fallback. The level and VIP checks other than
  * isTradeHouseUnlocked dereference App.resourceManager directly, so they must run only after it is
- * set. The lookup tables at the end map a stage or tier to a number and return -1 for keys they do
- * not hold.
+ * set. The features that open on team level alone are also listed in TeamLevelFeature with their
+ * thresholds, and the lookups over that list take the team level as an argument, so they answer
+ * for any level, such as both ends of a level-up, without a loaded player. The lookup tables at
+ * the end map a stage or tier to a number and return -1 for keys they do not hold.
  */
 package com.evlelix.sanguo;
 
@@ -17,6 +19,9 @@
 import com.evlelix.sanguo.model.persist.UpgradeInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to check the unlock status of various game features.
@@ -59,7 +64,8 @@
     private static final int LEVEL_FORGE = 90;
     /**
      * This value is compared in canSweepWithYuanbao with the VIP info's yuanbao-sweep field, not
-     * with the team level.
+     * with the team level. Like LEVEL_CHALLENGE_RESET and LEVEL_SKILL_POINT, whose hints quote a
+     * VIP level, it therefore has no entry in TeamLevelFeature.
      */
     private static final int LEVEL_SWEEP_YUANBAO = 1;
     private static final int LEVEL_CHALLENGE_RESET = 2;
@@ -84,7 +90,8 @@
     private static final int LEVEL_CONTRACT_PALACE = 80;
     private static final int LEVEL_DIVINE_FORGE = 90;
     /**
-     * Compared with a hero's own level in canHeroUseDivineWeapon, not with the team level.
+     * Compared with a hero's own level in canHeroUseDivineWeapon, not with the team level, so it
+     * has no entry in TeamLevelFeature.
      */
     private static final int LEVEL_SUPER_TIER = 90;
     private static final int LEVEL_TRADE_HOUSE = 120;
@@ -96,6 +103,54 @@
      * level 10.
      */
     private static final int VIP_THRESHOLD_TRADE = 10;
+
+    /**
+     * The features that open on team level alone, each built from the same constant that its
+     * getter and hint use, so a threshold is still written in one place only. The VIP-based
+     * thresholds, LEVEL_SUPER_TIER and the trade house, which also needs VIP_THRESHOLD_TRADE, are
+     * left out.
+     */
+    public enum TeamLevelFeature {
+        GOLD_TOUCH(LEVEL_GOLD_TOUCH, "点金手"),
+        SHOP(LEVEL_SHOP, "商店"),
+        ENCHANT(LEVEL_ENCHANT, "附魔"),
+        FORGE(LEVEL_FORGE, "锻造系统"),
+        SKILL_UPGRADE(LEVEL_SKILL_UPGRADE, "武将技能升级"),
+        BLOOD_SOLDIER(LEVEL_BLOOD_SOLDIER, "血浴神兵"),
+        HEAVEN_FORTUNE(LEVEL_HEAVEN_FORTUNE, "天降财神"),
+        HERO_TRAIN(LEVEL_HERO_TRAIN, "武将试炼"),
+        ARENA(LEVEL_ARENA, "竞技场"),
+        PEAK_ARENA(LEVEL_PEAK_ARENA, "巅峰竞技场"),
+        CROSS_SERVER_ARENA(LEVEL_CROSS_SERVER_ARENA, "跨服竞技场"),
+        RANKING(LEVEL_RANKING, "排行榜"),
+        HERO_SUBDUE(LEVEL_HERO_SUBDUE, "武将征服"),
+        TREASURE_TOMB(LEVEL_TREASURE_TOMB, "藏宝地穴"),
+        GUILD(LEVEL_GUILD, "公会"),
+        DARK_PALACE(LEVEL_DARK_PALACE, "黑暗神殿"),
+        STAR_TOWER(LEVEL_STAR_TOWER, "星宿塔"),
+        DIVINE_RELIC(LEVEL_DIVINE_RELIC, "神秘遗迹"),
+        MARTIAL_TOWER(LEVEL_MARTIAL_TOWER, "武神塔"),
+        AUCTION_HOUSE(LEVEL_AUCTION_HOUSE, "拍卖大厅"),
+        MOUNT(LEVEL_MOUNT, "坐骑系统"),
+        CONTRACT_PALACE(LEVEL_CONTRACT_PALACE, "契约神殿"),
+        DIVINE_FORGE(LEVEL_DIVINE_FORGE, "神兵铸台");
+
+        private final int level;
+        private final String title;
+
+        TeamLevelFeature(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     // Restriction messages
     public static final String goldTouchHint = MessageFormat.format(
@@ -274,11 +329,53 @@
      * Both conditions must hold: level 130 with VIP 9 fails, as does level 119 with VIP 12.
      */
     public static boolean isTradeHouseUnlocked() {
-        // This is the only unlock check that tolerates a null App.resourceManager. The other getters
-        // dereference it directly, so they need a loaded player.
+        // Among the getters that read the current player, this is the only one that tolerates a
+        // null App.resourceManager. The others dereference it directly, so they need a loaded
+        // player; the level-argument lookups below never read it.
         return App.resourceManager != null
                 && App.resourceManager.getLevel() >= LEVEL_TRADE_HOUSE
                 && App.resourceManager.getVip() >= VIP_THRESHOLD_TRADE;
+    }
+
+    /**
+     * Answers for the given team level instead of the current one and never reads
+     * App.resourceManager; like the getters, reaching the threshold exactly counts as unlocked.
+     * A null feature is never unlocked.
+     */
+    public static boolean isUnlockedAt(TeamLevelFeature feature, int teamLevel) {
+        return feature != null && teamLevel >= feature.getLevel();
+    }
+
+    /**
+     * Returns the features whose threshold lies above oldLevel and at or below newLevel, sorted
+     * by threshold: going from 9 to 10 gives shop, arena and ranking, and a newLevel at or below
+     * oldLevel gives an empty list. The list is new on every call.
+     */
+    public static List<TeamLevelFeature> getFeaturesUnlockedBetween(int oldLevel, int newLevel) {
+        List<TeamLevelFeature> unlocked = new ArrayList<>();
+        for (TeamLevelFeature feature : TeamLevelFeature.values()) {
+            if (feature.getLevel() > oldLevel && feature.getLevel() <= newLevel) {
+                unlocked.add(feature);
+            }
+        }
+        // Collections.sort is stable, so features sharing a threshold keep declaration order.
+        Collections.sort(unlocked, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return unlocked;
+    }
+
+    /**
+     * Returns the lowest threshold above teamLevel, or -1 once every team-level feature is open:
+     * level 12 gives 14, level 90 or more gives -1.
+     */
+    public static int getNextUnlockLevel(int teamLevel) {
+        int next = -1;
+        for (TeamLevelFeature feature : TeamLevelFeature.values()) {
+            int level = feature.getLevel();
+            if (level > teamLevel && (next == -1 || level < next)) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     /**
